The card image helpers are harder to read than the work they do. `toUniversalCardDataImage` repeats the body of `toCardDataImage` although both are meant to give the same result, so a change to one can silently miss the other. `findCardImage` hides a simple order of preference behind null checks on temporary variables, and the small helpers mix two function styles.

Tidy this so that the shared result is built in one place and the order HeroLogo, Hero, fallback can be read at a glance. All function names, parameters, defaults and results must stay as they are.

`toCardDataImage` on a nullable image list computes a URL from `findCardImage(aspectRatio)?.url.orEmpty()`, looks up the HeroLogo match, and passes both to `UniversalCardDataImage`. `toUniversalCardDataImage` does the same with identical statements. The KDoc on the second function promises the same result for the same list and ratio, but only the fact that the two bodies happen to match keeps that promise. If someone changes how the URL is chosen in one of them, nothing makes the other follow.

The simplest cure is to let `toUniversalCardDataImage` call `toCardDataImage(aspectRatio)`. Both names have to stay, because other files probably use them, and both keep their own 16:9 default. I prefer delegation to a third private builder, because the two functions have the same receiver type, the same parameter and the same return type. A third function would only add a name for something that `toCardDataImage` already does.

In `toCardDataImage` itself, the two locals are each used once, directly as constructor arguments. The named arguments `imageUrl` and `imageHeroLogo` already say what the values are, so the function can be a single constructor expression. The comment about `orEmpty` still holds, and it moves next to the `imageUrl` argument that it explains.

`findCardImage` stores two nullable results and then asks a `when` whether each one is not null, only to return the same variable. That is what the elvis operator expresses directly: the HeroLogo match, else the Hero match, else the fallback. The last branch wraps the call in `this?.let { fallbackImage(aspectRatio) }`, where the lambda ignores its argument, so `this?.fallbackImage(aspectRatio)` says the same thing. One small difference is that the Hero lookup runs today even when a HeroLogo has been found, whereas in the chain it runs only when it is needed. Both lookups are plain `firstOrNull` searches, so the returned image is not affected.

The chain has to work on images and not on URLs. Suppose the list holds a 16:9 HeroLogo without a URL and a 16:9 Hero whose URL is `a`. Today `findCardImage` picks the HeroLogo, and `orEmpty` turns its missing URL into an empty string. If I chained the `url` values instead, the result would become `a`, which is a different behaviour. With the elvis operators applied to the `Image` results, `imageUrl` stays empty and `imageHeroLogo` is still that image.

Two ordinary inputs show that the results agree. For a list with a 16:9 Hero whose URL is `a` and a 16:9 HeroLogo whose URL is `b`, the present `when` takes its first branch, so `imageUrl` is `b` and `imageHeroLogo` is the second image; the elvis chain stops at its first operand and gives the same pair. With only the Hero in the list, the first operand is null, the second supplies `a`, and `imageHeroLogo` is null, as it is now. For a null list every safe call gives null, so the URL is an empty string and there is no logo under either form.

The private helpers deserve the same treatment, since `getImageHero` is already an expression function while `getImageHeroLogo` and `fallbackImage` use a block with a single `return`. Writing all three alike makes it plain that the two searches differ only in the usage type. I considered merging those two into one search that takes the usage type as a parameter, but each is a short condition and the two names read well in the chain, so I leave them separate.

A test should pin the order of preference: HeroLogo over Hero whatever their order in the list, Hero when there is no HeroLogo for the ratio, and the fallback when neither matches. It should also cover the null list and the HeroLogo without a URL, because a later simplification could easily break that last case. Finally, it should check that `toUniversalCardDataImage` and `toCardDataImage` give the same `imageUrl` and `imageHeroLogo` for each of these lists.

@@ -24,58 +24,37 @@
 
 fun List<Image>?.toCardDataImage(
     aspectRatio: AspectRatio = AspectRatio.ASPECT_RATIO_16X9
-): UniversalCardDataImage {
+): UniversalCardDataImage = UniversalCardDataImage(
     // orEmpty turns a missing image or url into an empty string rather than null.
-    val imageRegularCardResolved = findCardImage(aspectRatio)?.url.orEmpty()
-    val imageHeroLogo: Image? = this?.getImageHeroLogo(aspectRatio)
-
-    return UniversalCardDataImage(
-        imageUrl = imageRegularCardResolved,
-        imageHeroLogo = imageHeroLogo
-    )
-}
+    imageUrl = findCardImage(aspectRatio)?.url.orEmpty(),
+    imageHeroLogo = this?.getImageHeroLogo(aspectRatio)
+)
 
 /**
  * Gives the same result as toCardDataImage for the same list and ratio.
  */
 fun List<Image>?.toUniversalCardDataImage(
     aspectRatio: AspectRatio = AspectRatio.ASPECT_RATIO_16X9
-): UniversalCardDataImage {
-    val imageRegularCardResolved = findCardImage(aspectRatio)?.url.orEmpty()
-    val imageHeroLogo: Image? = this?.getImageHeroLogo(aspectRatio)
+): UniversalCardDataImage = toCardDataImage(aspectRatio)
 
-    return UniversalCardDataImage(
-        imageUrl = imageRegularCardResolved,
-        imageHeroLogo = imageHeroLogo
-    )
-}
-
-fun List<Image>?.findCardImage(aspectRatio: AspectRatio): Image? {
-        val imageHeroLogo: Image? = this?.getImageHeroLogo(aspectRatio)
-        val imageHero: Image? = this?.getImageHero(aspectRatio)
-
-    return when {
-        imageHeroLogo != null -> imageHeroLogo
-        imageHero != null -> imageHero
+fun List<Image>?.findCardImage(aspectRatio: AspectRatio): Image? =
+    this?.getImageHeroLogo(aspectRatio)
+        ?: this?.getImageHero(aspectRatio)
         // Fallback
-        else -> this?.let { fallbackImage(aspectRatio) }
-    }
-}
+        ?: this?.fallbackImage(aspectRatio)
 
 /**
  * Both the usage type and the exact ratio must match, and the first match in list order wins.
  */
-private fun List<Image>.getImageHeroLogo(ratio: AspectRatio): Image? {
-    return firstOrNull { image ->
+private fun List<Image>.getImageHeroLogo(ratio: AspectRatio): Image? =
+    firstOrNull { image ->
         image.imageUsageType == ImageUsageType.HeroLogo && image.aspectRatio == ratio
     }
-}
 
 private fun List<Image>.getImageHero(ratio: AspectRatio): Image? =
     firstOrNull { image ->
         image.imageUsageType == ImageUsageType.Hero && image.aspectRatio == ratio
     }
 
-private fun List<Image>.fallbackImage(ratio: AspectRatio): Image? {
-    return findImageWithAspectRatio(ratio, ratio)
-}
+private fun List<Image>.fallbackImage(ratio: AspectRatio): Image? =
+    findImageWithAspectRatio(ratio, ratio)
